The ranking history screen is fixed to the period it was opened with. A user who opens the daily history and wants the weekly or monthly one has to leave the screen and come back in with another period. Tapping the heading should move to the next period, from daily to weekly to monthly and back to daily, with heading and entries always belonging together. Entries of the previous period should disappear at once, and a late result for it must not show up. The chosen period should survive recreation of the view. Screens opened with any other code should behave as they do now.

At present onViewCreated reads userId and leaderboardType from the arguments once, picks a heading in the when block, and observes getUserRanking for exactly that pair. Nothing afterwards can change the period, because the heading and the request are both written straight into onViewCreated and run once per created view. The screen already knows all three periods through ReferralPeriod, so the only thing missing is a way to move between them.

The heading is the natural control. statsTextView already names the period on screen, and giving it a click listener needs no new view, so the feature stays inside this fragment. An alternative is to open a second LeaderboardHistoryFragment for each period, since FragmentNavigator already replaces the root view with one through newInstance. That would probably add back stack entries or at least rebuild the whole view for a change of one integer, so I prefer to switch in place.

To switch in place, the heading and the request must be callable separately. I put the when block into showHeading and the observation into loadRanking, and onViewCreated calls them in the same order as today. showHeading takes a nullable Int because the heading is currently set even when userId is missing, and that should not change. loadRanking takes non-null values, since the existing check on userId and leaderboardType still stands in front of it.

The order of the periods lives in one list, PERIOD_CODES, holding the daily, weekly and monthly codes. The next period is the position after the current one, modulo the size of the list. If the screen opens with ReferralPeriod.DAILY.code, a tap today does nothing. With the change, indexOf gives 0, the next position is 1, and the weekly heading and ranking are requested. From ReferralPeriod.MONTHLY.code the position is 2, and 3 modulo 3 is 0, so the user lands on daily again.

The chosen code has to be stored somewhere that outlives the view. I write it back into the arguments bundle under "leaderboardType", the key that onViewCreated already reads. When the view is created again, the same line then finds the period the user chose and not the one the screen was opened with. A separate field would cover only the case where the fragment instance survives, and onSaveInstanceState would add a second source that has to be reconciled with the arguments. Callers are unaffected, because newInstance keeps its signature and the first period is still the one they pass.

Late results are the main risk. Each call to loadRanking registers another observer with the fragment as its owner, and the earlier observers stay registered. Suppose the user taps from daily to weekly before the daily result arrives. Without protection, the daily entries could land under the weekly heading. The callback therefore compares the period it was registered for with the one currently in the arguments, and builds the list only when they match. After a full round two observers may match the same period, but both would show that period's data, so this costs at most a repeated adapter assignment.

The old entries are a related problem. Between the tap and the result, the RecyclerView would still show the previous period under the new heading. I clear the adapter before loading, so the list is empty until the matching result comes in. If the request fails, the list stays empty, which I find more honest than showing daily numbers labelled as weekly. The first load does not go through this step.

A code outside the three periods keeps its current behaviour: the heading text stays as the layout defines it and the ranking for that code is still requested. Such a code has no position in PERIOD_CODES, and indexOf would return -1, which would silently send a tap to daily. I avoid that by attaching the listener only when the opening code is in the list. A screen without a userId gets no listener either, because there is nothing to load.

A test should pin down the cycle of three taps, the heading after each one, the empty list right after a tap, and a delayed daily result that arrives while weekly is selected. It should also recreate the fragment after a tap and expect the chosen period, and open it with an unknown code and expect the heading not to be clickable. One point still has to be checked: if getUserRanking hands back one shared LiveData for all periods, a new observer could first receive the previous period's value. The comparison in the callback cannot detect that, because it knows only the requested period.

@@ -4,7 +4,8 @@
  * reads them back and sets the heading for the matching daily, weekly or monthly code. It then
  * observes the view model's ranking result for that user and period. When a result arrives, the
  * current ranking goes first and the history entries follow, and that list is handed to a fresh
- * adapter.
+ * adapter. Tapping the heading steps to the next period, stores its code in the arguments and
+ * loads the ranking for it.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 class LeaderboardHistoryFragment : BaseFragment<LeaderboardRepository3, LeaderboardRankingHistoryBinding>() {
 
     companion object {
+        // The order in which tapping the heading steps through the periods.
+        private val PERIOD_CODES = listOf(
+            ReferralPeriod.DAILY.code,
+            ReferralPeriod.WEEKLY.code,
+            ReferralPeriod.MONTHLY.code
+        )
+
         fun newInstance(userId: String, leaderboardType: Int): LeaderboardHistoryFragment {
             val fragment = LeaderboardHistoryFragment()
             val args = Bundle()
@@ -41,6 +49,34 @@
         // fragment has no arguments at all.
         val leaderboardType = arguments?.getInt("leaderboardType", 0)
 
+        showHeading(leaderboardType)
+
+        if (userId != null && leaderboardType != null) {
+            loadRanking(userId, leaderboardType)
+
+            // Any other code has no place in the order, so its heading does not react to taps.
+            if (leaderboardType in PERIOD_CODES) {
+                binding.statsTextView.setOnClickListener { showNextPeriod(userId) }
+            }
+        }
+    }
+
+    private fun showNextPeriod(userId: String) {
+        val args = arguments ?: return
+        val position = PERIOD_CODES.indexOf(args.getInt("leaderboardType", 0))
+        val next = PERIOD_CODES[(position + 1) % PERIOD_CODES.size]
+
+        // The arguments outlive the view, so a recreated view opens on the period chosen here.
+        args.putInt("leaderboardType", next)
+
+        showHeading(next)
+        // The entries on screen belong to the previous period, so they go before the new result
+        // arrives.
+        binding.leaderboardHistoryRankingRecyclerView.adapter = null
+        loadRanking(userId, next)
+    }
+
+    private fun showHeading(leaderboardType: Int?) {
         // Any code other than the three periods leaves the heading text as the layout defines it.
         when(leaderboardType) {
             ReferralPeriod.DAILY.code -> {
@@ -53,10 +89,14 @@
                 binding.statsTextView.setText(R.string.monthly_stats)
             }
         }
+    }
 
-        if (userId != null && leaderboardType != null) {
-            viewModel!!.getUserRanking(userId, leaderboardType).observe(this, createCallback({
+    private fun loadRanking(userId: String, leaderboardType: Int) {
+        viewModel!!.getUserRanking(userId, leaderboardType).observe(this, createCallback({
 
+            // Earlier observers stay registered, so a late result for a period the user has left
+            // is ignored.
+            if (arguments?.getInt("leaderboardType", 0) == leaderboardType) {
                 // Both ranking and history are force-unwrapped, so a result lacking either one
                 // throws.
                 val items = arrayListOf<RankingHistoryItem>()
@@ -65,8 +105,8 @@
 
                 binding.leaderboardHistoryRankingRecyclerView.layoutManager = LinearLayoutManager(context)
                 binding.leaderboardHistoryRankingRecyclerView.adapter = RankingHistoryAdapter(items)
-            }))
-        }
+            }
+        }))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): LeaderboardRankingHistoryBinding {
